A scan type color that Android cannot parse makes building the activity scan text throw, so one bad display setting can cost the user the shop's star report. Such a color should only lose its tint: the scan type text should still appear, uncolored.

getBuilderActivityName only checks that activityScanColor is non-empty before handing it to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and the comment above the condition merely states that the string must be acceptable. The value arrives in the bean, so nothing in this function guarantees its format. The exception leaves the function before any text is appended, and it probably interrupts whatever else the caller still has to put on screen for the report. That is a heavy price for a decoration.

The function already has a sensible answer for having no color: it returns activityScanType as it is. I want an unparseable color to take that same path. So the parsing moves ahead of the branch, into a small private helper that gives an Int or null, and the branch asks whether there is a color to use. Catching around the whole request would be the wrong level, since the text would still be lost. Substituting a default color would invent a meaning the data does not carry. Checking the format by pattern would duplicate Color.parseColor's rules and could reject named colors it accepts.

I catch IllegalArgumentException only. A value such as "#GG5500" fails in number parsing with NumberFormatException, which is a subclass, so it is covered too. The empty string has to be ruled out before the call, because parseColor looks at the first character; the helper therefore keeps the null and empty check. The comments that demand a valid color or speak of any configured color need to say what now holds.

With type "扫码" and color "#FF5500", both the present and the new lines give a spannable tinted over its two characters. With color "FF5500", lacking the hash, the present lines throw, while the new ones return plain "扫码". A test should pin down those two cases, plus an empty color giving the plain text and a bad color with a null type giving null.

@@ -145,14 +145,14 @@
     }
 
     /**
-     * 活动扫码类型文本，配置了颜色时按该颜色着色
+     * 活动扫码类型文本，配置了有效颜色时按该颜色着色
      */
     private fun getBuilderActivityName(bean: HomeTerminalFiveStarBean): CharSequence? {
-        // activityScanColor must be a string that Color.parseColor accepts, such as "#FF5500".
-        return if (bean.activityScanColor?.isNotEmpty() == true) {
+        // Null when no color is configured or the configured one cannot be parsed.
+        val color = parseScanColor(bean.activityScanColor)
+        return if (color != null) {
             val sp = SpannableStringBuilder()
             //设置字体颜色
-            val color = Color.parseColor(bean.activityScanColor)
             val foregroundColorSpan = ForegroundColorSpan(color)
             sp.append(bean.activityScanType ?: "")
             // The builder was empty, so the start is 0 and the span covers the whole text. For
@@ -166,9 +166,22 @@
             )
             sp
         } else {
-            // Without a color, the raw text is returned uncolored, or null if no type is set.
+            // Without a usable color, the raw text is returned uncolored, or null if no type is set.
             bean.activityScanType
         }
 
     }
+
+    /**
+     * 解析活动扫码类型颜色，未配置或格式不正确时返回null
+     */
+    private fun parseScanColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // A malformed color only costs the tint, the text can still be shown.
+            null
+        }
+    }
 }
